The splash screen's timing is fragile. If the configured display duration is missing or not a plain integer, showing the splash throws and takes the startup flow down with it. If the splash is dismissed by anything other than its own timer, the app still waits out the full duration before it is told the splash has finished, and the timer keeps a reference to the dialog the whole time. The splash should always end exactly once, whether it times out or is closed early. A bad duration should fall back to a sensible default instead of crashing.

Today the end of the splash is driven entirely by a one-off Runnable posted from onCreate onto a Handler that lives only as a local variable. When it fires, it dismisses the dialog if it is still showing and then, if a listener is set, calls SplashController.notifySplashFinished for it. The delay passed to postDelayed comes straight from Integer.parseInt on a game-data property, evaluated inline as the argument.

There are two weaknesses here. The first is the parse. Integer.parseInt throws NumberFormatException for a null, an empty string, a value with surrounding whitespace or any non-numeric text. The exception is raised inside onCreate, which runs during show(), so a bad configuration value crashes the splash before anything is posted. The rest of onCreate is careful about the colour property: it checks TextUtils.isEmpty, catches the parse failure and keeps a default. The duration gets none of that treatment.

The second weakness is lifecycle. Because the Handler and Runnable are unreachable after onCreate returns, nothing can cancel the pending callback. If the dialog is dismissed from outside, for example by the hosting screen tearing down, the callback still fires later. It skips the dismiss because isShowing() is false, but it still notifies the listener only after the full delay has elapsed, and until then the posted Runnable pins the dialog and its context. There is also no notion of "already finished", so the code cannot tell whether the finish signal has been delivered.

I want one place that ends the splash, guarded by a finished flag so it can run at most once. The Handler and the Runnable become fields so the pending callback can be removed. The timer path calls the finishing routine with a request to dismiss. The dialog's own onStop, which Dialog invokes as part of dismissal, calls the same routine without dismissing, because the dialog is already going away. On the timer path the sequence is: set finished, remove the callback, call dismiss(). The resulting onStop then re-enters the routine, sees finished and returns, so the listener is notified once. On an external dismiss, onStop runs first, sets finished, removes the pending callback and notifies the listener right away, without waiting out the delay.

I considered overriding dismiss() itself instead of onStop. That would miss paths that reach dismissal through the framework's own handling, and it would force me to reason about re-entrancy from the timer calling dismiss() on itself. onStop is the hook Dialog already calls once per dismissal, and the flag makes the ordering harmless either way. I also considered moving the timer to onStart. That would restart the countdown each time the dialog is shown, and onCreate only runs once per dialog instance, so I keep the post in onCreate and just clear any stale callback before posting.

For the duration I add a small resolver that mirrors the colour handling. An empty value falls back to a default of 2000 milliseconds. Otherwise the value is trimmed and parsed, a NumberFormatException also falls back to the default, and negative results are clamped to 0. Handler treats a negative delay as "run as soon as possible" anyway, so clamping does not change timing. It just keeps the intent explicit. The property lookup itself, with its key and default arguments, stays exactly as it is. Only what happens to the returned string changes. The notification call keeps the same cast of listener to SplashOwner and the same CoreData listener argument, so the controller side sees the same call as before, only at a more accurate moment.

Take two example values. A configured value of "1500" gives a 1500 ms delay now and still gives 1500 ms afterwards. With a value of "abc", or a missing value, the current parseInt throws NumberFormatException out of onCreate and the splash never completes. With the resolver, the delay becomes 2000 ms and the splash behaves normally. A value of " 3000 " currently throws because of the spaces and will now resolve to 3000.

Edge cases: setCancelable(false) and setCanceledOnTouchOutside(false) still block user cancellation, so the only ways out are the timer and programmatic dismissal, and both now go through the same routine. hide() does not call onStop, so a hidden splash still finishes on its timer, as it does today. If no listener has been set, the routine still dismisses and cancels the callback, but it skips notification, matching the current null check. Callers keep using setListener and the constructor unchanged.

A test should pin down several things. A timed-out splash dismisses itself and notifies exactly once. Dismissing the dialog before the delay notifies immediately, and the later timer slot does nothing further. Non-numeric, empty and negative durations resolve to 2000, 2000 and 0 respectively, while a padded numeric string resolves to its trimmed value.

@@ -20,6 +20,17 @@
 import com.melviria.NativeBridge;
 
 public class SplashDialog extends Dialog {
+    private static final int DEFAULT_SPLASH_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finishSplash(true);
+        }
+    };
+    private boolean finished;
+
     public SplashDialog(Context context) {
         super(context, ResourceHelper.getStyleId(context, NativeBridge.decode(new byte[]{}, new byte[]{})));
     }
@@ -61,16 +72,40 @@
         }
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isShowing()) {
-                    dismiss();
-                }
-                if (listener != null) SplashController.notifySplashFinished(((SplashOwner) listener).controller, CoreData.getInstance().getListener());
-            }
-        }, Integer.parseInt(gameData.getProperty(NativeBridge.decode(new byte[]{}, new byte[]{}), NativeBridge.decode(new byte[]{}, new byte[]{}))));
+        handler.removeCallbacks(finishTask);
+        handler.postDelayed(finishTask, resolveDelay(gameData.getProperty(NativeBridge.decode(new byte[]{}, new byte[]{}), NativeBridge.decode(new byte[]{}, new byte[]{}))));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // dismissed by the timer or from outside: finish once, without dismissing again
+        finishSplash(false);
+    }
+
+    private void finishSplash(boolean dismissDialog) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(finishTask);
+        if (dismissDialog && isShowing()) {
+            dismiss();
+        }
+        if (listener != null) SplashController.notifySplashFinished(((SplashOwner) listener).controller, CoreData.getInstance().getListener());
+    }
+
+    private static int resolveDelay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        try {
+            int delay = Integer.parseInt(value.trim());
+            return delay < 0 ? 0 : delay;
+        } catch (NumberFormatException ex) {
+            // invalid duration string: keep the default
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
     }
 
     private SplashListener listener;
